The home screen reads Firebase in two places, and each one has its own full single-value listener. The list read for sliders and digital services, and the sub-service query behind a tap, both map every child to a model in order. Only the way they use the result and the way they handle a cancelled read differ. The repeated boilerplate makes the two paths harder to read, and they can drift apart. I want that mapping to exist once in this activity. Every visible behaviour must stay exactly as it is today, including the silent cancel for list reads and the toast for the tap query.

The activity talks to the database in two private methods, and both build an anonymous ValueEventListener by hand. In read, the listener clears the target list and adds child.getValue(type) for every child of the snapshot. It then runs onRead and does nothing in onCancelled. In openSubServices, a second listener sits on a query ordered by Params.DIGITAL_SERVICE_ID and filtered with equalTo(digitalServiceId). That listener also walks snapshot.getChildren() in order and calls child.getValue(SubService.class). It keeps the entries whose type equals Params.TYPE_PARENT, starts SubServiceActivity when at least one survives, and shows a Toast with error.getMessage() when the query is cancelled.

So the same skeleton is written out twice: the listener class, the two overrides with their annotations, and the loop over children that turns each one into a model of a known class. The only real differences are the query the listener is attached to, what happens to the mapped list, and what happens on cancel. That is the part I want to factor out. Then the two callers carry only their own decisions and none of the listener plumbing.

I plan one generic helper that takes a Query, the model class, a callback that receives the mapped list, and a callback that receives the DatabaseError. It attaches a single-value listener. In onDataChange it builds a fresh ArrayList, adds child.getValue(type) for each child in snapshot order, and hands that list over. In onCancelled it passes the error through. Taking a Query rather than a node name matters here. A DatabaseReference is itself a Query, so read can pass mDatabase.getReference().child(node) directly. openSubServices can pass its ordered and filtered query unchanged, and orderByChild(...).equalTo(int) still resolves the way it does today.

For the two callbacks I use two small private nested interfaces instead of java.util.function.Consumer. The project targets Android, and the java.util.function types are probably only safe from a minimum API level I have not checked for this app. Two one-method interfaces inside the activity avoid that question entirely. They also read clearly at the call sites as lambdas. They are private, so nothing outside the class can depend on them. I also need a new import for com.google.firebase.database.Query, which comes from the library the file already uses.

read keeps its signature and its javadoc. The callers in onCreate pass the shared sliders and digitalServices lists, and the class comment relies on those lists being refilled in place so the adapters see the change. The new body hands the helper a lambda that clears into, calls into.addAll with the mapped items, and then runs onRead. The order of events stays: the list holds every item before onRead runs, so notifyDataSetChanged sees the complete data. An empty node gives an empty mapped list, so into is cleared and stays empty, as the javadoc says. The error callback for read is an empty lambda, which keeps the documented rule that a cancelled read changes nothing and calls nothing.

openSubServices keeps its signature too, because both click lambdas in onCreate call it with an int id and a title. Its body now builds the same query into a local Query and passes it to the helper with SubService.class. The success lambda loops over the mapped sub-services and keeps those for which Params.TYPE_PARENT.equals(subService.getType()) is true. It keeps the existing comment that the constant is the receiver, so a sub-service without a type is skipped rather than throwing. If parents is non-empty, it puts the title and the parcelable list into the intent and starts SubServiceActivity. The error lambda shows the same Toast with error.getMessage() and Toast.LENGTH_SHORT. Both lambdas keep using MainActivity.this, so the context passed to Intent and Toast is the same object as before.

Here is one example. Take a tap on digital service 7 whose query returns two children, the first with type "Parent" and the second with a different type. The current listener maps both, keeps only the first, and starts SubServiceActivity with a one-element list and the tapped title. Under the new lines the helper maps both into a two-element list in the same order. The lambda keeps the first, and the same intent is started with the same extras. If the query returns only non-Parent children, parents stays empty in both versions and no screen opens, as the existing comment already warns.

Here is a second example. Suppose the sliders node has three children. Today read clears sliders, adds three SliderItem objects one at a time, and calls the pager adapter's notifyDataSetChanged. Under the new lines the helper produces a three-element list first. The lambda clears sliders, adds all three in the same order, and the same notify call runs. The pager still holds the same list object, so the reference the class comment warns about is never replaced.

There is one edge case where the timing differs slightly. If getValue throws part way through a read, for example because a child cannot be converted to the model class, the current read has already cleared into and left it partly filled when the exception escapes. With mapping done before into is touched, into keeps its previous contents and the exception still propagates out of onDataChange as before. onRead is not reached in either version. I consider this a harmless side effect of doing the mapping in one place, not a change in what any caller relies on. A child that maps to null still becomes a null entry in the list. In openSubServices that still leads to the same NullPointerException on getType that happens today.

Nothing else in the file needs to change. The comment in onCreate about setting both adapters before the reads still holds, because each onRead still calls getAdapter(). The two reads still finish independently, since each goes through its own listener. isShownCount is untouched. Other screens read and reset it, and the tests set it directly, so leaving it alone keeps all of that compiling.

I considered folding openSubServices into read itself by giving read a target list. That would make a tap query write into a field or a throwaway list through the clear-and-refill path, which muddles two different jobs. It would also force read to learn about toasts on cancel, whereas read's contract says a cancelled read calls nothing. A helper below both keeps each caller's contract visible in its own body.

A test should pin down the preserved behaviour. A list read fills the shared list in snapshot order and calls onRead exactly once after it is full. A cancelled list read leaves the list alone and calls nothing. A sub-service query with mixed types starts SubServiceActivity with only the Parent entries and the given title. A query with no Parent entries starts nothing. A cancelled sub-service query shows the database's message.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.sellavio.aadharloan.R;
 import com.sellavio.aadharloan.adapter.AdapterDigitalService;
@@ -49,6 +50,20 @@
     List<SliderItem> sliders = new ArrayList<>();
     List<DigitalService> digitalServices = new ArrayList<>();
 
+    /**
+     * Receives the children of a single read, already mapped, in the database's order.
+     */
+    private interface OnItems<T> {
+        void onItems(List<T> items);
+    }
+
+    /**
+     * Receives the error of a single read that the database failed or refused.
+     */
+    private interface OnError {
+        void onError(DatabaseError error);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +93,32 @@
      * nothing.
      */
     private <T> void read(String node, Class<T> type, List<T> into, Runnable onRead) {
-        mDatabase.getReference().child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce(mDatabase.getReference().child(node), type, items -> {
+            into.clear();
+            into.addAll(items);
+            onRead.run();
+        }, error -> {
+        });
+    }
+
+    /**
+     * Runs query once, maps each child to type in order and hands the list to onItems; a cancelled
+     * read hands the error to onError instead.
+     */
+    private <T> void readOnce(Query query, Class<T> type, OnItems<T> onItems, OnError onError) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                into.clear();
+                List<T> items = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    into.add(child.getValue(type));
+                    items.add(child.getValue(type));
                 }
-                onRead.run();
+                onItems.onItems(items);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                onError.onError(error);
             }
         });
     }
@@ -98,35 +127,28 @@
      * Opens the digital service's sub-services of type Parent under the title; none opens nothing.
      */
     private void openSubServices(int digitalServiceId, String title) {
-        mDatabase.getReference().child(Params.SUB_SERVICE).orderByChild(Params.DIGITAL_SERVICE_ID).equalTo(digitalServiceId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        ArrayList<SubService> parents = new ArrayList<>();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            SubService subService = child.getValue(SubService.class);
-                            // The constant is the receiver, so a sub-service with no type is
-                            // skipped instead of throwing.
-                            if (Params.TYPE_PARENT.equals(subService.getType())) {
-                                parents.add(subService);
-                            }
-                        }
-                        // When no Parent sub-service is found, no screen opens and no message
-                        // shows, so the tap appears to do nothing.
-                        if (parents.size() > 0) {
-                            Intent intent = new Intent(MainActivity.this, SubServiceActivity.class);
-                            intent.putExtra(Params.TITLE, title);
-                            intent.putParcelableArrayListExtra(Params.SUB_SERVICE, parents);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // A failed or refused query shows the database's message and opens
-                        // nothing.
-                        Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        Query query = mDatabase.getReference().child(Params.SUB_SERVICE).orderByChild(Params.DIGITAL_SERVICE_ID).equalTo(digitalServiceId);
+        readOnce(query, SubService.class, subServices -> {
+            ArrayList<SubService> parents = new ArrayList<>();
+            for (SubService subService : subServices) {
+                // The constant is the receiver, so a sub-service with no type is
+                // skipped instead of throwing.
+                if (Params.TYPE_PARENT.equals(subService.getType())) {
+                    parents.add(subService);
+                }
+            }
+            // When no Parent sub-service is found, no screen opens and no message
+            // shows, so the tap appears to do nothing.
+            if (parents.size() > 0) {
+                Intent intent = new Intent(MainActivity.this, SubServiceActivity.class);
+                intent.putExtra(Params.TITLE, title);
+                intent.putParcelableArrayListExtra(Params.SUB_SERVICE, parents);
+                startActivity(intent);
+            }
+        }, error -> {
+            // A failed or refused query shows the database's message and opens
+            // nothing.
+            Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        });
     }
 }
